When work that was moved to the io scheduler fails, the error that arrives carries only the trace of wherever it was created, usually an io thread. Nothing says which call started that work. Tasks attached to a screen are no better: the owner is passed in and ignored, so a failure among several zipped tasks does not show which one broke.

Errors from such work should tell where it was scheduled or attached, and for which kind of screen, also after being unwrapped. Their type, message and cause must stay as they are, because callers inspect them. Screens must not be kept alive by this.

The scheduling helpers are thin chains. applySchedulers returns source.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()), and the two subscribeOnIo variants stop after the first operator. That is right for values, but for errors it loses something. An exception created while the work runs records the stack of the io thread, and that stack ends in scheduler frames. The method that asked for the work has long since returned and appears nowhere in it.

The attach helpers have the same gap in another form. attachSingle and attachCompletable take an owner, and their comments say outright that it is not used; both simply return source. EventActivity collects such tasks and zips them, so one failure there ends the whole group. With only the raw error in hand, nothing points back to the task that produced it. The owner is already being passed, so it is the natural thing to use.

What I want is a second trace, taken on the calling thread when the helper is called, that travels with the error. Java has a place for exactly this: suppressed exceptions. I capture a small exception at the call and attach it with addSuppressed if the work fails. Throwable.printStackTrace prints suppressed exceptions along with the main one, so whatever prints the full trace shows both sides of the thread change.

The obvious alternative is to wrap the error in a new exception whose message names the call. I reject that because it changes what subscribers receive. Callers unwrap errors and mark them as handled, and there are probably type checks behind those calls; a new outer type could break them. Hanging the site on as the cause is no better, since a cause can be set only once and may already hold the real reason. A suppressed exception leaves class, message and cause alone.

Another option is a global assembly hook through RxJavaPlugins. That would record a trace for every operator in the program, including those in libraries, and it would compete with any hook set elsewhere. The helpers here are already the points where work is handed over, so recording only there gives one useful trace per handover at a modest price.

The recording goes through doOnError, placed directly on source before subscribeOn. The order matters: the site is attached on the thread where the failure arrives, before observeOn passes the error to the main thread, so whoever looks at it there already finds it complete. Values are passed through untouched, and doOnError does not swallow the failure. Single, Observable, Flowable and Completable all offer this operator, so every helper can use the same object.

CallSite is therefore both the exception and the Consumer of Throwable that attaches it. Keeping these together means the stack is captured straight in the helper, so the top frame is applySchedulers, subscribeOnIo or an attach method, and the next frame is its caller. It has no instance fields of its own, only the message and trace every exception has. For the owner I read the class name into the message and keep no reference, because an error can outlive the activity that started the work. A null owner becomes "unknown owner".

Take an IOException with the message "timeout", thrown by a Single given to applySchedulers. Under the present lines the subscriber gets that exception with whatever the source put on it, normally an empty getSuppressed array. Under the new lines it gets the same instance, still an IOException saying "timeout", and getSuppressed holds one entry whose message is "applySchedulers was called here" and whose trace leads to the calling method.

For attachSingle, suppose the owner is the string "home" and the source fails with an IllegalStateException. Today the owner has no effect at all. Afterwards the same IllegalStateException carries an entry reading "Task of java.lang.String was attached here". With a real screen the name of its class stands there instead, and the trace gives the line of the particular task, which separates two tasks of one screen.

Unwrapping needs attention too. unwrapError hands over to ErrorUtils.unwrap, which probably returns an inner cause when the outer error is only a wrapper. The site would then sit on the wrapper and be lost just when a caller goes on with the inner error. So unwrapError copies the sites from the outer error to the result before returning it. If both are the same object, or either is null, there is nothing to copy, and the returned object is still whatever ErrorUtils.unwrap gives.

The same error can meet the same site more than once. A stream may be subscribed again and fail with one stored exception, or a caller may unwrap an error twice. accept looks for itself among the suppressed entries and returns if it is already there. A shared exception instance used by many streams is a different matter, because each call brings a new site. Without a limit that instance would gather traces for as long as the process lives, so I stop at eight, which is ample for the few handovers a single failure passes through.

Some limits remain and I accept them. An exception built with suppression disabled ignores addSuppressed, so it arrives as it does today. An error raised after the subscriber has gone probably goes to RxJava's global handler without passing doOnError, and it gets no site. I also leave observeOnMain alone: it only moves delivery, and where it is paired with subscribeOnIo, as in the gallery, the site is already recorded there.

A caller can notice a few things. Errors have extra suppressed entries, so printed traces are longer. The attach methods return a new stream object instead of source itself, and a null source fails right there instead of being handed back. Each call also pays for capturing one stack trace, which is small next to the kind of work that is sent to the io scheduler. Signatures are unchanged, so existing calls compile as they are.

Tests should pin down that the delivered error is the same instance with its message and cause intact, and that exactly one site is attached after one pass through each helper. Resubscribing to a source with a stored exception must not add a second copy, and a shared exception sent through more than eight calls must stop at eight sites. An attached task should name the class of its owner, and also work with null. For unwrapError, a wrapper that really is unwrapped should hand its sites to the result, while its other suppressed exceptions stay where they are.

@@ -16,7 +16,8 @@
 
 /**
  * Stream helpers of the screens: RxJava's assembly hook, io/main-thread scheduling, subscribing
- * with Kotlin callbacks and inspecting errors (see ErrorUtils).
+ * with Kotlin callbacks and inspecting errors (see ErrorUtils). Errors of scheduled or attached
+ * work carry the place of that call as a suppressed exception (see CallSite).
  */
 public final class RxUtils {
     private RxUtils() {
@@ -42,9 +43,10 @@
         return onAssembly(source);
     }
 
-    /** The task of a screen; owner is not used. */
+    /** The task of a screen; its errors name the class of the owner and the place of this call. */
     public static <T> Single<T> attachSingle(Single<T> source, Object owner) {
-        return source;
+        return source.doOnError(
+                new CallSite("Task of " + CallSite.nameOf(owner) + " was attached here"));
     }
 
     /** Passes a Completable through RxJava's assembly hook. */
@@ -60,24 +62,36 @@
         return wrapCompletable(source).toSingleDefault((Object) kotlin.Unit.INSTANCE);
     }
 
-    /** The task of a screen; owner is not used. */
+    /** The task of a screen; its errors name the class of the owner and the place of this call. */
     public static Completable attachCompletable(Completable source, Object owner) {
-        return source;
-    }
-
-    /** Runs the work on the io scheduler and delivers the result on the main thread. */
+        return source.doOnError(
+                new CallSite("Task of " + CallSite.nameOf(owner) + " was attached here"));
+    }
+
+    /**
+     * Runs the work on the io scheduler and delivers the result on the main thread. Errors carry
+     * the place of this call.
+     */
     public static <T> Single<T> applySchedulers(Single<T> source) {
-        return source.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-    }
-
-    /** Runs the work on the io scheduler and delivers the values on the main thread. */
+        return source.doOnError(new CallSite("applySchedulers was called here"))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Runs the work on the io scheduler and delivers the values on the main thread. Errors carry
+     * the place of this call.
+     */
     public static <T> Observable<T> applySchedulers(Observable<T> source) {
-        return source.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-    }
-
-    /** Runs the work on the io scheduler. */
+        return source.doOnError(new CallSite("applySchedulers was called here"))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /** Runs the work on the io scheduler. Errors carry the place of this call. */
     public static <T> Single<T> subscribeOnIo(Single<T> source) {
-        return source.subscribeOn(Schedulers.io());
+        return source.doOnError(new CallSite("subscribeOnIo was called here"))
+                .subscribeOn(Schedulers.io());
     }
 
     /** Delivers the result on the main thread. */
@@ -85,9 +99,10 @@
         return source.observeOn(AndroidSchedulers.mainThread());
     }
 
-    /** Runs the work on the io scheduler. */
+    /** Runs the work on the io scheduler. Errors carry the place of this call. */
     public static <T> Flowable<T> subscribeOnIo(Flowable<T> source) {
-        return source.subscribeOn(Schedulers.io());
+        return source.doOnError(new CallSite("subscribeOnIo was called here"))
+                .subscribeOn(Schedulers.io());
     }
 
     /** Delivers the values on the main thread. */
@@ -100,9 +115,11 @@
         return ErrorUtils.subscribeBy(source, onNext);
     }
 
-    /** See ErrorUtils.unwrap. */
+    /** See ErrorUtils.unwrap. The call sites noted on the error are noted on the result too. */
     public static Throwable unwrapError(Throwable error) {
-        return ErrorUtils.unwrap(error);
+        Throwable unwrapped = ErrorUtils.unwrap(error);
+        CallSite.carryOver(error, unwrapped);
+        return unwrapped;
     }
 
     /** See ErrorUtils.logError. */
@@ -123,6 +140,53 @@
     /** See ErrorUtils.markHandled. */
     public static void markErrorHandled(Throwable error) {
         ErrorUtils.markHandled(error);
+    }
+
+    /**
+     * The place where work was scheduled or attached. As the doOnError callback of that work it
+     * adds itself to the error as a suppressed exception; type, message and cause of the error
+     * stay as they are.
+     */
+    private static final class CallSite extends Exception implements Consumer<Throwable> {
+        /** Keeps an error instance that many streams share from collecting sites forever. */
+        private static final int MAX_PER_ERROR = 8;
+
+        CallSite(String message) {
+            super(message);
+        }
+
+        /** The class name only, so that an error never holds on to a screen. */
+        static String nameOf(Object owner) {
+            return owner == null ? "unknown owner" : owner.getClass().getName();
+        }
+
+        /** Notes the call sites of one error on another one, e.g. on its unwrapped cause. */
+        static void carryOver(Throwable from, Throwable to) {
+            if (from == null || to == null || from == to) {
+                return;
+            }
+            for (Throwable suppressed : from.getSuppressed()) {
+                if (suppressed instanceof CallSite) {
+                    ((CallSite) suppressed).accept(to);
+                }
+            }
+        }
+
+        @Override
+        public void accept(Throwable error) {
+            int noted = 0;
+            for (Throwable suppressed : error.getSuppressed()) {
+                if (suppressed == this) {
+                    return;
+                }
+                if (suppressed instanceof CallSite) {
+                    noted++;
+                }
+            }
+            if (noted < MAX_PER_ERROR) {
+                error.addSuppressed(this);
+            }
+        }
     }
 
     /** Lets a Kotlin function stand where RxJava wants a Consumer; its result is dropped. */
